Waiting for order rows is slower than it needs to be. Whenever a test waits for a tab's rows, each check builds a fresh view and reads its text for every row in the list, even when the number of rows is already wrong or the first row already shows the wrong state. The same full rendering runs while the test waits for sign-in to finish and when only the first row is wanted. Each check should cost only the rows it actually needs to decide. The waits must still accept and reject exactly the same lists as today.

The helper at the centre of this is rows(). It finds the single page view through list(), then asks the adapter for a view for every data position, passing a null convertView, and turns each view into one string with TestSupport.texts. A null convertView means the adapter has nothing to reuse, so it probably inflates a new row layout each time, and texts then walks that view tree. That is the costly part, and rows() pays it for every row on every call.

rows() is called inside polling loops. waitForRows builds its condition by calling rows(), checking the size against the expected count, and then checking that every row contains the state between newlines. signIn waits with rows().size() == 10. TestSupport.waitUntil probably calls the condition again and again, running the looper in between, until it becomes true. Every pass that fails therefore renders the whole list and throws it away.

Most of those failing passes fail on the count alone. After tapTab(1) on a page that still shows the ten pending-payment rows from signIn, waitForRows("待付款", 2) renders all ten rows and builds ten strings, only to see that ten is not two. It repeats this on every pass until the new page loads. The paging step is similar. After the first stopAtTheEnd on the completed tab, waitForRows("已完成", 12) renders ten rows per pass while the second page is still on its way. signIn is worse. It only ever compares a size, yet it renders every row to get that size.

The count does not need any rendering. The adapter's getCount minus the list's header and footer counts is exactly the number of positions rows() visits. Its loop runs from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). So I add a small static rowCount(RefreshListView) that returns that difference. It returns zero when the list is null or has no adapter, because rows() returns an empty list in those cases. I clamp it with Math.max(0, …) because rows() also yields an empty list when the bounds cross. rowCount therefore equals rows().size() in every case, and signIn can wait on rowCount(list()) == 10 with the same meaning and no views built.

For the state check I add a second static helper, row(list, index). It renders the data row at the given index, counting from zero after the headers. rows() is rebuilt on top of the two helpers: it takes the list once, asks rowCount for the number, presizes the ArrayList, and renders indices zero to count minus one. With one header, ten orders and one footer, count is 10, the index runs from 0 to 9, and the adapter positions are still 1 to 10. The comment inside rows() stated the old loop bounds, so I rewrite it to say this instead of leaving it describing a loop that no longer exists.

waitForRows then fetches the list once per pass and compares rowCount(list) with count first, returning false without rendering anything when they differ. When the count matches, it renders rows one at a time and returns false at the first row whose text lacks the state line. It returns true only after every row has passed. The needle "\n" + state + "\n" is built once outside the lambda, not once per row per pass. The comment about matching the state as its own line stays with the needle.

This keeps the accepted set identical. The old condition was rows.size() == count && allMatch(contains line). The new one checks the same count first and then the same per-row containment over the same positions, in the same order, and only stops earlier. If count were zero, the old code accepted an empty list, and the new code also returns true once rowCount is zero, because the loop does not run. The null cases behave the same too: no list or no adapter gives a count of zero under both.

Taking list() once per pass matters. Calling list() separately for the count and for each row could, in principle, pair a count from one page with rows from another. Within one call of the condition nothing advances the looper, so the old code also saw a single page. But passing the one RefreshListView into both helpers makes that consistency explicit, not something that merely happens to hold.

A second example shows the early exit. Switching from the shipped tab at position 3 to the cancelled tab at position 5 both expect two rows. For a pass where the old shipped page is still the single child, the count check passes, 2 equals 2, so the old code renders both rows and then finds "已发货" where "已取消" was wanted. The new code renders the first row, sees the mismatch and stops, building one view where it built two. On the completed tab, where ten rows are normal, a stale page of another state costs one rendered row per pass where it cost ten.

I considered letting row() pass the previously rendered view back as convertView so the adapter could recycle it. That depends on how the adapter binds recycled views, which lives elsewhere and probably reuses holders in ways a test should not lean on. A recycled view with stale text could even make the wait accept a wrong list. Fresh views stay. The win comes from not asking for views that are not needed.

I also considered caching the rendered strings between passes, keyed on the adapter count. That would hide real updates whenever the data changes without the count changing, which is exactly what the switch from the shipped tab to the cancelled tab in tabsLoadEachStatePagesAndRefresh waits through: two rows, then two again in another state. Checking the count and exiting early needs no invalidation and cannot go stale.

tabsLoadEachStatePagesAndRefresh reads only the first row's text, yet it calls rows().get(0), which renders all ten rows. Replacing that with row(list(), 0) renders just the one it inspects. The assertion on that text is unchanged, and signIn has already guaranteed ten rows, so index 0 exists. The one other direct caller of rows() takes a single snapshot outside any loop and keeps the full list. The shipping test's anyMatch has to look at every row when no row matches. The class's own javadoc still says that rows reads the adapter rows as text through TestSupport.texts, which remains true.

Nothing outside this class uses these private helpers, and no assertion loosens. Each wait accepts exactly the lists it accepted before, and each rendered row is rendered the same way. The tests themselves pin the change down: every tab in tabsLoadEachStatePagesAndRefresh still has to reach its stated count and state, the paging step has to reach twelve, and the refresh has to return to ten. If rowCount disagreed with the rendered rows in any of those, the waits would time out or the later row assertions would fail.

@@ -67,7 +67,8 @@
     private MainActivity signIn() {
         ActivityController<MainActivity> controller = TestSupport.signIn();
         main = controller.get();
-        TestSupport.waitUntil(() -> rows().size() == 10);
+        // Only the count matters here, so no row view is built while signing in is pending.
+        TestSupport.waitUntil(() -> rowCount(list()) == 10);
         return main;
     }
 
@@ -83,16 +84,32 @@
         return pager.getChildAt(0).findViewById(R.id.all_order_list);
     }
 
+    /**
+     * The number of order rows in the given list, read from the adapter without building any row
+     * view. It is 0 when there is no list or no adapter, the same as rows().size() would give.
+     */
+    private static int rowCount(RefreshListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** The text of the order row at the given index, counted from 0 after the header rows. */
+    private static String row(RefreshListView list, int index) {
+        return TestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list));
+    }
+
     /** The texts of the current list's rows, one string a row. */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
         RefreshListView list = list();
-        if (list != null && list.getAdapter() != null) {
-            // Skips header rows at the start and footer rows at the end. With one header, ten
-            // orders and one footer the adapter count is 12, and i runs from 1 to 10.
-            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
-            }
+        // Skips header rows at the start and footer rows at the end. With one header, ten
+        // orders and one footer the adapter count is 12, the count is 10, and the rows read are
+        // adapter positions 1 to 10.
+        int count = rowCount(list);
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
         }
         return rows;
     }
@@ -104,11 +121,23 @@
     }
 
     private void waitForRows(String state, int count) {
+        // The state must sit on its own line between newlines, so it is matched as the row's
+        // state line.
+        String line = "\n" + state + "\n";
         TestSupport.waitUntil(() -> {
-            List<String> rows = rows();
-            // The state must sit on its own line between newlines, so it is matched as the row's
-            // state line.
-            return rows.size() == count && rows.stream().allMatch(row -> row.contains("\n" + state + "\n"));
+            RefreshListView list = list();
+            // The count is checked first, so a poll that sees the wrong number of rows builds no
+            // row view at all.
+            if (rowCount(list) != count) {
+                return false;
+            }
+            // Rows are built one at a time, and the first one in another state ends this poll.
+            for (int i = 0; i < count; i++) {
+                if (!row(list, i).contains(line)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -142,7 +171,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         signIn();
         assertNotNull(list().getDivider());
-        String first = rows().get(0);
+        // Only the first row is read, so only its view is built.
+        String first = row(list(), 0);
         // The first row should hold the order number, pending-payment state, order time, receiver,
         // address and amount.
         assertTrue(first, first.startsWith("订单编号：2026120100") && first.contains("待付款") && first.contains("下单时间：2026")
